The points reply can only hand back its raw list of entries. Every screen that shows a points history has to loop over the entries itself to work out a balance, what was earned and what was spent, or to pick out one kind of entry or show the newest first. Doing that by hand is easy to get wrong, because an entry's amount may be missing and the list itself may be absent. The reply should offer these summaries and views directly. Missing amounts should count as nothing, and the received list and its order must stay as they are.

Points is a plain holder: a code, a message and an ArrayList of Integral entries. Each entry carries an integralGrowthId, an integralId, an integralType, a userId, a createDate, a comment and an integral amount. The class can store and return these and nothing more. The header comment says as much: every field is stored and returned as given. Any question a screen asks about the history has to be answered outside the model. That means the balance, the amount earned, the amount spent, the entries of one type, and the entries in date order.

We know of the program that PointsActivity takes the reply from JsonParser.parserPoints and assigns getData() straight into a List<Points.Integral>, which then feeds PointsAdapter. So the model already sits at the centre of the points screen. It is the natural place for arithmetic over its own entries. If the arithmetic lives in each activity or adapter, it has to be written again wherever a total is shown.

Two details in the present lines make hand-written loops fragile. First, data is documented as null until set, so an absent list is null rather than empty. A caller that does a for-each over getData() without checking throws. Second, integral is an Integer, and its comment says it stays null when unset. A caller that writes total += entry.getIntegral() unboxes null and throws a NullPointerException. createDate is the opposite case: a primitive long that is 0 when unset. Each caller would have to remember all three facts.

I want the reply itself to answer these questions: a net total, an earned total, a spent total, the entries of a given integralType, and the entries ordered newest first. Each entry gets small helpers: its amount with null read as 0, whether it is an earning or a spending, and whether it has a given type. The Points-level methods are built from those helpers, so the null rule lives in one place.

I keep this as methods rather than fields. The reply is filled by JsonParser, quite possibly through reflection over fields. An extra field such as a cached total could be touched by that process or be out of date after setData. Methods computed on demand read whatever data holds at the time of the call. The stored format of the reply does not change. I also leave Integral as a non-static inner class. Making it static would look tidier, but any code that builds entries as points.new Integral() would stop compiling, and the parser may well do exactly that.

The spent total is returned as a positive number, the sum of the magnitudes of the negative amounts. A screen that shows "spent 4" should not have to flip a sign. The net total is still the plain sum, so earned minus spent equals the net total whenever the amounts fit in an int. Entries with a null amount count as 0. They add nothing to any total and are neither earnings nor spendings.

Here is an example. Take three entries: amount 10 of type "sign" with createDate 100, amount -4 of type "exchange" with createDate 300, and an amount left null with createDate 200. Today a caller that sums getIntegral() over them hits the null and throws. With the new methods the net total is 6, earned is 10 and spent is 4. The entries of type "sign" form a one-element list holding the first entry, and the newest-first view orders them by createDate 300, 200, 100.

The second example is a reply whose data was never set. Today getData() returns null and any loop over it throws. With the new methods every total is 0, and both list views return a new, empty ArrayList. getData() itself still returns null, as its comment promises. The data field comment gains a sentence saying the summary methods treat null as an empty list.

Both list views return a fresh ArrayList and never reorder or filter data in place. PointsActivity keeps a reference to the very list returned by getData(), and the adapter probably holds it too. Sorting that list in place would silently change what an already-bound adapter shows. The newest-first view copies the entries and sorts the copy with Collections.sort. That sort is stable, so entries with equal createDate keep the order they had in data. I write the comparator as an anonymous Comparator with explicit comparisons instead of the newer Comparator factory methods. That keeps it usable on older Android API levels, which this app probably targets.

Because createDate is a primitive that reads 0 when unset, undated entries sort as the oldest and land at the end of the newest-first view. The createDate comment says so. That is a reasonable place for them, and it follows directly from the existing type, so no special case is needed.

The type filter compares with equals and is case-sensitive. A null type asked for matches entries whose integralType is null, so a caller can collect untyped entries without a special case. I do not guess at what the type strings are; the server decides those. The per-entry check sits next to getIntegralType, where a reader looks for it.

Some things stay as they are. toString, every getter and setter, and every field keep their meaning, so the uses in PointsActivity, PointsAdapter and JsonParser compile and behave as before. The methods assume the list holds no null entries, which is probably what the parser produces. A null element would throw, just as it would in the adapter today. The header comment gains a sentence about the summaries so that it still describes the class fully.

A test should pin down several cases: the net, earned and spent totals for the mixed list above (6, 10, 4); zeros and empty lists when data is null; a null amount counted as 0; the filter matching on the exact type and on null; and the newest-first order including a tie and an unset date. It should also check that data keeps its original order and size after both views are taken.

@@ -1,16 +1,21 @@
 /*
  * Holds a reply with a numeric code, a message and a list of Integral entries. Each entry records
  * an amount, a type, a user id, a date and a comment. Every field is stored and returned as given.
+ * On top of that the reply can sum the amounts of its entries and hand out filtered or
+ * date-ordered copies of the list, without changing the list it received.
  */
 package com.evmerex.huozhu.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Points {
     public int code;
 
     /**
-     * Null until set, so an absent list is null rather than empty.
+     * Null until set, so an absent list is null rather than empty. The summary methods below
+     * treat a null list as an empty one.
      */
     public ArrayList<Integral> data = null;
 
@@ -38,6 +43,90 @@
 
     public void setData(ArrayList<Integral> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the integral amounts of all entries. An entry whose integral is null counts as 0.
+     */
+    public int getTotalIntegral() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Integral item : data) {
+            total += item.getIntegralOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts above 0 only.
+     */
+    public int getEarnedIntegral() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Integral item : data) {
+            if (item.isEarned()) {
+                total += item.getIntegralOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts below 0, returned as a positive number.
+     */
+    public int getSpentIntegral() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Integral item : data) {
+            if (item.isSpent()) {
+                total -= item.getIntegralOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the entries whose integralType equals the given type. A null type matches the
+     * entries whose type is null. The data list itself is left untouched.
+     */
+    public ArrayList<Integral> getEntriesOfType(String type) {
+        ArrayList<Integral> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Integral item : data) {
+            if (item.isOfType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list with the same entries ordered by createDate, newest first. Entries with equal
+     * dates keep their order from data. The data list itself is left untouched.
+     */
+    public ArrayList<Integral> getEntriesNewestFirst() {
+        ArrayList<Integral> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        result.addAll(data);
+        Collections.sort(result, new Comparator<Integral>() {
+            @Override
+            public int compare(Integral a, Integral b) {
+                long left = a.getCreateDate();
+                long right = b.getCreateDate();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return result;
     }
 
     @Override
@@ -86,6 +175,14 @@
             return integralType;
         }
 
+        /**
+         * True when integralType equals the given type, case-sensitive. A null type matches a
+         * null integralType.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? integralType == null : type.equals(integralType);
+        }
+
         private String userId;
 
         public void setUserId(String userId) {
@@ -98,7 +195,7 @@
 
         /**
          * Primitive long, so 0 when unset, while integral below is an Integer and stays null when
-         * unset.
+         * unset. An unset date therefore sorts as the oldest entry.
          */
         private long createDate;
 
@@ -130,6 +227,27 @@
             return integral;
         }
 
+        /**
+         * The integral amount, or 0 when it is unset.
+         */
+        public int getIntegralOrZero() {
+            return integral == null ? 0 : integral;
+        }
+
+        /**
+         * True when the amount is above 0.
+         */
+        public boolean isEarned() {
+            return getIntegralOrZero() > 0;
+        }
+
+        /**
+         * True when the amount is below 0.
+         */
+        public boolean isSpent() {
+            return getIntegralOrZero() < 0;
+        }
+
 
     }
 }
